The change-password screen lets the confirm button be pressed at any time, even with both fields empty, and the only feedback is a toast after the tap. Nothing stops a second tap while the first request is still running, so two identical requests can go out. Entering the same value as old and new password is sent to the server as a real change and ends in a forced logout. The keyboard's action key does nothing useful on either field. The form should only allow confirming when it makes sense, submit at most once per attempt, reject an unchanged password locally, and be usable from the keyboard.

Today the screen wires only two things in `onCreate`: the toolbar and a click listener on `confirmButton`. All of the form's intelligence lives inside `submitPasswordChange`. It reads `accountEditText` as the old password and `pwdEditText` as the new one. It rejects the attempt with the generic "input is wrong" toast if either value is blank after trimming. Otherwise it shows the loading dialog and posts both values as JSON. The button itself is never touched, so it looks and behaves as enabled regardless of what is in the fields.

That leaves several concrete gaps. The first is repeated submission. Between `showLoadingDialog()` and the callback's `hideLoadingDialog()` there is nothing that blocks another call to `submitPasswordChange`. A fast double tap can run before the dialog takes focus, and the dialog may be cancelable. In either case a second POST with the same `oldPassword` goes out. If the first succeeds, the second will most likely fail on the server because the old password no longer matches. Its error toast then appears while the app is already tearing itself down, after `clearAll()`, `finishAll()` and the route to "/login/Login".

The second gap is the unchanged password. With old "abc123" and new "abc123", the present code passes the blank check and sends the request. If the server accepts it, the success branch wipes the whole store, finishes every activity and forces a fresh login, all for a change that changed nothing. That is an expensive round trip for a typo or a misunderstanding. It is cheap to catch locally.

The third is affordance. The button is always enabled, so the only way a user learns the form is incomplete is by tapping and reading a toast. On top of that, the IME action key on either field does nothing specific. Moving from the old-password field to the new one, and submitting from the new one, both need the touch screen.

I want the button's enabled state to follow the same rule the validation uses. Both fields need non-blank content after trimming, and no request may be in flight. A small private helper takes a `CharSequence`, null-checks it, and trims it. A private method then sets `confirmButton.setEnabled(...)` from both fields plus a `submitting` flag. One `TextWatcher` is shared by both fields and calls that method from `afterTextChanged`. I also call it once at the end of `bindClickListeners`, so the initial state is right before the user types anything. With empty fields the button starts disabled. If the layout happens to pre-fill something, the state will reflect that instead.

For double submission I use a plain boolean field rather than relying on the disabled button alone. The button state covers normal use. A click that was already dispatched, or a keyboard submit, can still reach `submitPasswordChange`, so the method returns immediately when `submitting` is true. The flag is set right after `showLoadingDialog()`, and the button is refreshed at the same moment. In the callback, `onResult` clears the flag right after hiding the dialog. The error branch also refreshes the button so the user can correct the input and try again. The success branch does not need to, because it finishes the activity. The callback already calls `hideLoadingDialog` and shows toasts, so it is probably delivered on the main thread, and a simple field is enough without any synchronisation.

I considered guarding with `isFinishing()` or tying the flag to the dialog's visibility, as the dialog hint might suggest. A dialog can be dismissed independently of the request, though, and the question I actually care about is whether a request is outstanding. The explicit flag answers exactly that.

The unchanged-password check goes right after the existing blank check. The blank check keeps its message and its trim-only-for-checking behaviour. The new check compares the raw strings with `equals`, because those raw strings are what would be sent. " abc" and "abc" are different values on the wire, and I do not want to second-guess how the server treats spaces. If old equals new, the user gets a dedicated info toast saying the new password must differ from the old one, and no dialog or request follows. This message is new text. The existing blank-input message is left as it is.

For the keyboard, `accountEditText` gets an editor action listener. On `IME_ACTION_NEXT` or an Enter key-down it moves focus to `pwdEditText` and consumes the event. `pwdEditText` gets one that, on `IME_ACTION_DONE` or an Enter key-down, calls `submitPasswordChange` and consumes the event. Which IME action each field actually reports probably depends on `imeOptions` in the layout, which still has to be checked. Accepting a hardware or soft Enter key-down as well keeps this working when the layout reports something else. Both listeners share a small helper that tests for a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, so the up event of the same press does not trigger a second action.

The keyboard submit deliberately does not look at the button's enabled state. It goes through `submitPasswordChange`, which re-runs the full validation. With blank fields a Done press therefore still produces the existing "input is wrong" toast rather than silently doing nothing. That toast becomes the feedback path for keyboard users, while touch users see the disabled button.

Here is how the examples change. With old "abc123" and new "xyz789", the first tap shows the dialog, sets the flag and disables the button. A second tap is ignored, exactly one POST is sent, and on success the same clear, finish and route sequence runs as before. With old "abc123" and new "abc123", today a POST goes out. With the change, an info toast appears and nothing is sent. With both fields containing only spaces, today the button is tappable and shows the blank-input toast. Now the button stays disabled, and Done on the second field still shows that same toast.

Other pieces need adjusting too. The header comment says `onCreate` only wires the toolbar and the button and that the rest runs from the click and the network callback. That is no longer true, since the fields and the keyboard action are wired as well, so the comment gets updated. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all platform classes. The JSON keys, the endpoint, the success handling and the existing messages stay exactly as they are. Public names such as `submitPasswordChange`, `bindClickListeners` and `initToolbar` keep their signatures, and the new helpers are private. A test elsewhere in the program obtains the activity through its class and is unaffected by any of this.

A test should pin down several things. The confirm button is disabled with empty or whitespace-only fields and enabled once both have content. A second call to `submitPasswordChange` while a request is pending sends nothing. Identical old and new values produce no request. After an error response the button is enabled again with the flag cleared, and a Done action on the new-password field behaves like a click.

@@ -1,14 +1,19 @@
 /*
  * Screen for changing the password. The confirm button reads two text fields, rejects blank input
  * and posts both values as a JSON body. On success it clears the store from StorageManager, calls
- * AppManager's finishAll and routes to "/login/Login". onCreate only wires the toolbar and the
- * button; the rest runs from the click and the network callback. No view model is used, so
- * createViewModel returns null and getVariableId returns 0.
+ * AppManager's finishAll and routes to "/login/Login". onCreate only wires the toolbar, the
+ * button and the two input fields; the rest runs from the click, the keyboard action and the
+ * network callback. No view model is used, so createViewModel returns null and getVariableId
+ * returns 0.
  */
 package com.example.main.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +44,11 @@
 @Route(path = "/home/changePwd")
 public class PWDActivity extends MvvmBaseActivity<MainAcPwdBinding, MvmBaseViewModel> {
 
+    /**
+     * 是否有修改请求正在进行，防止重复提交
+     */
+    private boolean submitting = false;
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -84,12 +94,70 @@
      */
     public final void bindClickListeners() {
         binding.confirmButton.setOnClickListener(v -> submitPasswordChange());
+        // One watcher serves both fields: any edit re-evaluates whether confirming is allowed.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        };
+        binding.accountEditText.addTextChangedListener(inputWatcher);
+        binding.pwdEditText.addTextChangedListener(inputWatcher);
+        // The action key on the old-password field moves on to the new-password field.
+        binding.accountEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                binding.pwdEditText.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        // Done (or Enter) on the new-password field submits through the same validation as the
+        // button, so blank input still gets its toast here.
+        binding.pwdEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                submitPasswordChange();
+                return true;
+            }
+            return false;
+        });
+        updateConfirmButtonState();
+    }
+
+    /**
+     * 两个输入框都有非空白内容且没有请求进行中时，确认按钮才可点击
+     */
+    private void updateConfirmButtonState() {
+        binding.confirmButton.setEnabled(!submitting
+                && hasInput(binding.accountEditText.getText())
+                && hasInput(binding.pwdEditText.getText()));
+    }
+
+    private static boolean hasInput(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
      * 提交密码修改请求
      */
     public final void submitPasswordChange() {
+        // A request is already on its way; a second one would race the first.
+        if (submitting) {
+            return;
+        }
         // The field bound as accountEditText supplies the value sent as oldPassword.
         String oldPwd = binding.accountEditText.getText().toString();
         String newPwd = binding.pwdEditText.getText().toString();
@@ -99,10 +167,19 @@
             ToastUtils.showInfo(this, "\u8f93\u5165\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
             return;
         }
+        // The values are compared exactly as they would be sent. An unchanged password would
+        // only cost a round trip and a forced logout.
+        if (newPwd.equals(oldPwd)) {
+            ToastUtils.showInfo(this, "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u539f\u5bc6\u7801\u76f8\u540c");
+            return;
+        }
         
         // The loading dialog appears only after validation passes; onResult hides it on both the
         // success and the error branch.
         showLoadingDialog();
+        // Until onResult runs, further clicks and Done presses are ignored.
+        submitting = true;
+        updateConfirmButtonState();
         
         // fastjson serializes this map into a JSON object with the keys oldPassword and
         // newPassword.
@@ -116,6 +193,7 @@
                     @Override
                     public void onResult(ApiResponse<UserInfo, String> response) {
                         hideLoadingDialog();
+                        submitting = false;
                         if (response.isSuccess()) {
                             ToastUtils.showSuccess(PWDActivity.this,
                                     "\u5bc6\u7801\u4fee\u6539\u6210\u529f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55~");
@@ -131,6 +209,8 @@
                             // Concatenating with "" turns a null message into the text "null"
                             // instead of passing null to the toast.
                             ToastUtils.showError(PWDActivity.this, "" + response.getMessage());
+                            // The form stays open, so let the user correct it and try again.
+                            updateConfirmButtonState();
                         }
                     }
                 });
